The hot-follow profile entries keep their total revenue, monthly revenue, win ratio and satisfaction as raw server text. Any screen that wants to rank or compare profiles by these values has to parse them itself. Text like "12,500", "65%", an empty string or null makes that parsing easy to get wrong. We want the entries to offer these values as numbers, with one clear answer for missing or malformed text. We also want the hot list to reorder itself, highest first, by revenue or ratio, with profiles that lack a value kept at the end.

Today the class is a plain holder. The outer object keeps a list of DataBean entries in data. Each DataBean stores every value the server sends as a field with a getter and a setter. The fields totalRevenue, monthRevenue, victoryProbability and Satisfaction are all Strings. A comment says they must be parsed before any numeric use and are null when unset. The class header goes further and states that accessors only read or overwrite and that nothing is derived. So every numeric interpretation of these values lives outside the bean, in whichever screen needs it.

That split causes the problem. The list feeds an adapter that returns getData().get(position) in list order, so the order of data is the order on screen. To rank profiles by how much they earned this month, a caller has to write a comparator over Strings. Comparing the text directly is wrong: "9" sorts after "12,500" as text although it is far smaller. Parsing it directly with Double.parseDouble fails on a thousands separator or a percent sign and throws on null. Each caller solves this again, and each may settle differently on what an unset value means.

My plan is to put the interpretation in the one place that owns the data. Each of the four text fields gets a numeric view next to its setter: getTotalRevenueValue, getMonthRevenueValue, getVictoryProbabilityValue and getSatisfactionValue. All four go through a single private static parseNumber in DataBean. The string getters and setters stay exactly as they are, and the Strings remain the stored truth. Callers that display the text, or read getTutorIntro as a test does, see no difference.

For "missing" I choose Double.NaN rather than a boxed Double or a default such as zero. Zero is a real revenue, so a profile with no data would be indistinguishable from one that earned nothing. A boxed null would push null checks and unboxing risks onto every caller. NaN is a primitive double, cannot be confused with a real figure, and is easy to test with Double.isNaN. I document the choice on each getter and in parseNumber.

The parsing rules are narrow on purpose. Null gives NaN. Otherwise the text is trimmed and every comma is removed. If it then ends with one percent sign, that sign and any space before it are dropped. An empty result gives NaN, and anything Double.parseDouble rejects is caught as NumberFormatException and also gives NaN. I turn infinite results into NaN too, because a literal "Infinity" from the server should not win every ranking. The percent sign is dropped but the number is not scaled: "65%" reads as 65.0 and "0.65" reads as 0.65. Guessing a scale would silently change the meaning of whichever format the server actually uses, so I state this in the javadoc.

Some example values. monthRevenue "12,500" reads as 12500.0, " 8600.5 " reads as 8600.5, and null or "--" reads as NaN. victoryProbability "65%" reads as 65.0. Before the change, none of these numbers exist on the bean at all. The only way to get them is the raw text, which throws if passed to parseDouble in the separator, null or percent cases.

The outer object gets three ordering methods: sortByTotalRevenue, sortByMonthRevenue and sortByVictoryProbability. They share one private sortDescending that takes a private int key. I use an int key with a small switch in valueFor rather than three separate comparator classes, because the three comparisons differ only in which numeric view they read. The comparator is an anonymous class, not a lambda, to match the plain Java style of the file. It orders parsed values from highest to lowest with Double.compare. Any entry whose value is NaN, including a null element in the list, goes after all parsed entries.

Collections.sort is stable, so entries with equal values and all the missing ones keep the order the server gave them. That matters because the server order is probably already a meaningful ranking, and a tie should not shuffle it. Take a list of A with "8600.5", B with null and C with "12,500". Today it shows as A, B, C. After sortByMonthRevenue it shows as C, A, B. With two missing entries, B then D, they stay B then D at the tail.

The sort works in place on the list held in data, not on a copy. I do this on purpose, because the adapter reads from that same list. I state it in the javadoc together with two edge cases. When data is null the methods return without doing anything. When the list is unmodifiable, Collections.sort throws UnsupportedOperationException. The lists here probably come from JSON parsing or are built as mutable lists before setData, but a caller who wraps them would see that exception, so it is documented rather than hidden.

I considered putting the comparators on DataBean as public static fields. I decided against it for two reasons. Ordering a list is a job of the object that owns the list. Also, every non-private member added to DataBean matters for serialization, as the next point explains. The sort helpers, the key constants and valueFor in the outer class are private, apart from the three sort methods themselves.

DataBean is Serializable without an explicit serialVersionUID. The existing comment claims that only a field change breaks old serialized entries. That is not quite right: the derived value also depends on non-private methods, so the four new public getters change it. I cannot pin a serialVersionUID now without knowing the value currently derived, and guessing would break old data as surely as the change does. The instances are probably passed between screens, as the activity that holds a single entry suggests, and are probably not persisted as Java-serialized blobs, since the SQLite helper rebuilds entries through the setters. So I accept the new derived value and correct the comment to say that methods count too and that these numeric views are such a change.

Three comments have to change so that they stay true. The class header loses "nothing is derived" and instead describes the derived numeric views and the reordering. The serialVersionUID note is corrected as described above. The note on the revenue fields now says the values are parsed by the numeric views, and still says the raw text is null when unset. The follow-flag comment and the others remain as they are.

Nothing existing changes meaning. getData, setData and every string getter return exactly what they return today. Nothing reorders data unless a caller asks for it. The only new imports are Collections and Comparator from the standard library.

A test should fix the parsing table: null, "", "  ", "--", "Infinity" give NaN; "12,500" gives 12500.0; "65%" and "65 %" give 65.0; "0.65" gives 0.65; and a negative value such as "-300" parses as -300.0. A second test should sort a list mixing parsed values, null text and a null element. It should assert the descending order, that the missing entries keep their original relative order at the end, and that sorting with data unset returns without error.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of profile entries. The outer object keeps them in data, and each Serializable
  * DataBean carries one profile's ids, several avatar image strings, descriptive text, revenue and
- * ratio values as text, start and end times, and a follow flag. Accessors only read or overwrite
- * their fields; nothing is derived.
+ * ratio values as text, start and end times, and a follow flag. Accessors read or overwrite their
+ * fields; the numeric views of the revenue, ratio and satisfaction text are derived on each call
+ * and never written back. The outer object can reorder data by those numeric views.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotFollowBean extends BaseBean {
@@ -27,9 +30,72 @@
         this.data = data;
     }
 
+    private static final int BY_TOTAL_REVENUE = 0;
+    private static final int BY_MONTH_REVENUE = 1;
+    private static final int BY_VICTORY_PROBABILITY = 2;
+
+    /**
+     * Sorts data in place by total revenue, highest first. Entries without a parsable value, and
+     * null entries, move after all others and keep their relative order. Does nothing while data
+     * is null; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void sortByTotalRevenue() {
+        sortDescending(BY_TOTAL_REVENUE);
+    }
+
+    /**
+     * Same as sortByTotalRevenue, but ordered by monthly revenue.
+     */
+    public void sortByMonthRevenue() {
+        sortDescending(BY_MONTH_REVENUE);
+    }
+
+    /**
+     * Same as sortByTotalRevenue, but ordered by victory probability.
+     */
+    public void sortByVictoryProbability() {
+        sortDescending(BY_VICTORY_PROBABILITY);
+    }
+
+    private void sortDescending(final int key) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double a = valueFor(left, key);
+                double b = valueFor(right, key);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(b, a);
+            }
+        });
+    }
+
+    private static double valueFor(DataBean bean, int key) {
+        if (bean == null) {
+            return Double.NaN;
+        }
+        switch (key) {
+            case BY_TOTAL_REVENUE:
+                return bean.getTotalRevenueValue();
+            case BY_MONTH_REVENUE:
+                return bean.getMonthRevenueValue();
+            case BY_VICTORY_PROBABILITY:
+                return bean.getVictoryProbabilityValue();
+            default:
+                return Double.NaN;
+        }
+    }
+
     /**
      * There is no explicit serialVersionUID, so the runtime derives one from the class shape. Any
-     * field change means entries serialized before it can't be read back.
+     * change to its fields or non-private methods, the numeric views below included, means
+     * entries serialized before it can't be read back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -49,8 +115,8 @@
         private String tutorIndex;
         private String tutorIntro;
         /**
-         * Revenue, ratio and satisfaction values are Strings. They must be parsed before any
-         * numeric use and are null when unset.
+         * Revenue, ratio and satisfaction values are Strings and are null when unset. For numeric
+         * use read them through the matching ...Value getters, which parse the text on each call.
          */
         private String totalRevenue;
         private String monthRevenue;
@@ -156,6 +222,14 @@
             this.totalRevenue = totalRevenue;
         }
 
+        /**
+         * totalRevenue as a number, parsed as described at parseNumber. NaN when unset or
+         * unparsable.
+         */
+        public double getTotalRevenueValue() {
+            return parseNumber(totalRevenue);
+        }
+
         public String getMonthRevenue() {
             return monthRevenue;
         }
@@ -164,6 +238,14 @@
             this.monthRevenue = monthRevenue;
         }
 
+        /**
+         * monthRevenue as a number, parsed as described at parseNumber. NaN when unset or
+         * unparsable.
+         */
+        public double getMonthRevenueValue() {
+            return parseNumber(monthRevenue);
+        }
+
         public String getVictoryProbability() {
             return victoryProbability;
         }
@@ -172,6 +254,14 @@
             this.victoryProbability = victoryProbability;
         }
 
+        /**
+         * victoryProbability as a number. A trailing percent sign is dropped without scaling, so
+         * "65%" gives 65.0 while "0.65" gives 0.65. NaN when unset or unparsable.
+         */
+        public double getVictoryProbabilityValue() {
+            return parseNumber(victoryProbability);
+        }
+
         public int getRecommend() {
             return Recommend;
         }
@@ -188,6 +278,14 @@
             this.Satisfaction = Satisfaction;
         }
 
+        /**
+         * Satisfaction as a number, parsed as described at parseNumber. NaN when unset or
+         * unparsable.
+         */
+        public double getSatisfactionValue() {
+            return parseNumber(Satisfaction);
+        }
+
         public String getPlanExplain() {
             return PlanExplain;
         }
@@ -227,5 +325,29 @@
         public void setFollowTag(boolean followTag) {
             this.followTag = followTag;
         }
+
+        /**
+         * Reads a number from server text. Surrounding spaces, thousands separators and one
+         * trailing percent sign are ignored; the value is not scaled. Returns NaN for null, empty,
+         * unparsable or infinite text.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
